The coupon card's countdown is only started when the coupon has been loaded. If it is stopped while the card is off screen, nothing starts it again when the user returns, so the time shown is stale. When it ends, only the timer is cleared and the outdated coupon stays.

The countdown should pause without a view and resume with the correct time. When it ends, the coupon should be fetched again behind the card: a server refusal is shown, and other failures are retried on the next return. An unreadable end date should clear the timer, and unchanged values should not be resent every second.

The countdown has exactly one starting point today. When the details arrive and `endAt` is set, `startTimer` creates a `CountDownTimer`, and `destroyTimer` cancels it and clears the field. The comment on `onFirstViewAttach` says that loading runs once per presenter, so a view that comes back later does not trigger another load. It therefore does not trigger another `startTimer` either.

That is the first problem. The presenter outlives a single view, but the countdown does not recover once it has been stopped. A returning view can at best get the last `bindTimer` values replayed from Moxy's view state, and those values do not move.

The second problem is what happens at zero. `onFinish` calls `bindTimer(null, null, null)` and nothing more. The timer disappears, but the card goes on showing the coupon as it was before its end, although the server may by now describe it differently.

A concrete case shows the first gap. Suppose `endAt` lies 630,000 ms ahead on load, so the first tick gives 0 days, 0 hours and 10 minutes. The view goes away at once, `destroyTimer` runs, and the user returns after 240,000 ms. Under the present lines no timer runs and no new value is sent. Under the new lines `attachView` calls `startTimer`, which finds about 390,000 ms left, and the first tick sends 0, 0 and 6.

To make this work I keep the parsed end as an absolute time in `countdownEndMillis`, and I compute the remaining time from the clock at every start. Saving the remaining milliseconds at the moment of stopping would be simpler to read, but it would ignore the time spent away. The absolute end is also what lets me notice that the coupon ran out while nobody was looking.

The natural hooks are `attachView` and `detachView`, which Moxy calls around each view's active period. I could ask the fragment to call a public resume method next to `destroyTimer`, but that would make correctness depend on a second manual call elsewhere. `destroyTimer` stays public with the same signature, and calling it more than once is harmless, because it only cancels and clears.

The details can also arrive while no view is attached. A timer started then would tick for nobody, so `startTimer` returns early unless `hasAttachedView` is true. I set that flag before `super.attachView`, because the first attach may lead straight into loading, and an answer that came back immediately should already be allowed to start the countdown.

When the end is reached, `onCountdownEnded` clears the timer as before and then requests the coupon again. It does this without a loading state, because the user still has a usable card and replacing it with a loader would be a step backwards. If the new details carry a later `endAt`, the ordinary load path starts a new countdown.

The danger here is a request loop. If the server returns the same coupon with an end that is already past, starting a countdown for it would finish at once and ask again. I avoid that by accepting an end in `onCouponLoaded` only when it is later than the current time. A coupon that is already over on arrival gets its timer cleared and causes no further request. The cost is that a server whose clock is slightly behind may answer with the old state once, and I accept that.

A failed refresh needs two answers. A `ClientException` is probably the server's own statement, for example that the coupon is no longer available, so it goes through `onCouponsError` and its message reaches the view. Any other error is more likely a connection problem. Hiding a good card for that would be wrong, so the presenter remembers `FAILED` and repeats the request at the next attach. While a refresh is `RUNNING`, a new attach does not send a second one, because `countdownEndMillis` is already null and `startTimer` has nothing to do.

There is also a gap with dates that cannot be parsed. The present check looks only at whether `endAt` is set, and `startTimer` then does nothing if `parseDate` gives null, so the view receives no `bindTimer` call at all. That matters more once coupons are reloaded, since an old value could survive. Deciding on the parsed value sends an unreadable date to the same branch as a missing one, and the timer is cleared.

I move the splitting into days, hours and minutes into a small `RemainingTime` type. The arithmetic is unchanged: 90,061,000 ms still gives 1 day, 1 hour and 1 minute, and negative input is still clamped to zero. Having the three numbers as one value also makes it easy to compare two ticks. Today every tick issues a `bindTimer` command, so the 30 seconds from 390,000 ms down to 360,000 ms repeat the same 0, 0 and 6 each second. Now only a changed value is sent.

That comparison must not swallow the first value for a view that comes back. I cannot tell from here which strategy `bindTimer` uses in the view state, so I do not rely on replay. `destroyTimer` clears `shownTime`, and every start goes through it, which means the first tick after an attach always reaches the view. Ticking once a minute instead would also reduce the calls, but those ticks would not line up with the moment the displayed minute changes.

Tests should pin down the transitions with a mocked repository and view state. A detach and a later attach before the end should give a current value and no second details request. An attach after the end should give one clear and exactly one request, and an answer with the same past end should not cause another. A connection error during the refresh should leave the view without an error state and lead to one more request on the next attach, while a `ClientException` should show its message. An unreadable `endAt` should clear the timer.

@@ -1,6 +1,7 @@
 /*
  * Drives a coupon card screen. It loads the coupon once on first view attach, shows it, and counts
- * down to its endAt while the timer runs. An action click logs an analytics event and asks the
+ * down to its endAt while a view is attached. When the countdown ends, the coupon is requested
+ * again behind the shown card. An action click logs an analytics event and asks the
  * shop repository for the next payment step. The reply opens YooKassa, a payment-methods dialog or
  * the purchase screen. A method chosen in that dialog comes back through processDialogResult and
  * repeats the request with that method. The ids saved from a YooKassa step are reused when its web
@@ -47,13 +48,49 @@
 ) : BaseMvpPresenter<ICouponCardFragment>() {
 
     /**
+     * State of the request that follows a finished countdown. FAILED means that it brought no
+     * answer and has to be repeated when a view attaches again.
+     */
+    private enum class ExpiryRefresh {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * The countdown as the card shows it: whole days, hours and minutes.
+     */
+    private data class RemainingTime(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    ) {
+
+        companion object {
+
+            fun of(millis: Long): RemainingTime {
+                // Clamped so the division below never yields negative parts.
+                val time = max(0L, millis)
+
+                // For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1
+                // hour, then 61,000 ms gives 1 minute; seconds are dropped.
+                return RemainingTime(
+                    days = (time / TimeUnit.DAYS.toMillis(1)).toInt(),
+                    hours = ((time % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1)).toInt(),
+                    minutes = ((time % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Null until a details load succeeds; the coupon-based click handlers do nothing while it is
      * null.
      */
     private var coupon: Coupon? = null
     /**
-     * Must be set before the first view attach; while it is null, loadData and getNextStep return
-     * without doing anything.
+     * Must be set before the first view attach; while it is null, loadData, refreshExpiredCoupon
+     * and getNextStep return without doing anything.
      */
     var id: Long? = null
 
@@ -68,6 +105,25 @@
      * Kept so destroyTimer can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the loaded coupon in epoch milliseconds, as long as it still has to be reached. Null
+     * when endAt is missing or unreadable, when the coupon was already over on arrival, and once
+     * the end has been handled.
+     */
+    private var countdownEndMillis: Long? = null
+
+    /**
+     * Last value the running countdown sent to the view, so that equal ticks are not sent again.
+     */
+    private var shownTime: RemainingTime? = null
+
+    private var expiryRefresh = ExpiryRefresh.NONE
+
+    /**
+     * The countdown runs only while this is true; attachView starts it again.
+     */
+    private var hasAttachedView = false
 
     /**
      * Acts only on RESULT_OK; a missing intent or a missing "link" extra leaves navigation
@@ -152,6 +208,22 @@
     }
 
     /**
+     * Requests the coupon again after its countdown has ended. The shown card stays in place
+     * meanwhile, so no loading state is sent.
+     */
+    private fun refreshExpiredCoupon() {
+        id?.let { id ->
+            expiryRefresh = ExpiryRefresh.RUNNING
+            couponsRepository.getCouponDetails(id)
+                .observeOnMainThread()
+                .subscribe(
+                    { onCouponLoaded(it) },
+                    { onRefreshError(it) }
+                ).putIn(disposables)
+        }
+    }
+
+    /**
      * A null coupon still clears the loading state, shows no data, and clears the timer view.
      */
     private fun onCouponLoaded(coupon: Coupon?) {
@@ -161,8 +233,19 @@
 
         coupon?.let { viewState.showData(it) }
 
-        // The timer starts only when endAt is set; otherwise the timer view is cleared.
-        if (this.coupon?.endAt != null) {
+        expiryRefresh = ExpiryRefresh.NONE
+        destroyTimer()
+
+        // An end that is already past on arrival is dropped here. Counting down to it would end at
+        // once and request the same coupon over and over.
+        countdownEndMillis = coupon?.endAt
+            ?.parseDate(DatePattern.PATTERN_DEFAULT)
+            ?.time
+            ?.takeIf { it > System.currentTimeMillis() }
+
+        // The timer starts only when there is an end to wait for; otherwise the timer view is
+        // cleared.
+        if (countdownEndMillis != null) {
             startTimer()
         } else {
             viewState.bindTimer(null, null, null)
@@ -180,6 +263,19 @@
         }
 
         viewState.showMetadataLoadingState(LoadingState.ERROR, message)
+    }
+
+    /**
+     * A ClientException is shown like any failed load. After any other error the card stays as it
+     * is, and attachView repeats the request.
+     */
+    private fun onRefreshError(error: Throwable) {
+        if (error is ClientException) {
+            expiryRefresh = ExpiryRefresh.NONE
+            onCouponsError(error)
+        } else {
+            expiryRefresh = ExpiryRefresh.FAILED
+        }
     }
 
     /**
@@ -213,33 +309,55 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one to countdownEndMillis, measured from the current
+     * time. Without an attached view nothing is started. An end that passed while no view was
+     * attached is handled at once.
+     */
     private fun startTimer() {
-        coupon?.endAt?.let { endAt ->
-            endAt.parseDate(DatePattern.PATTERN_DEFAULT)?.let { remainingDate ->
-                val millisInFuture = remainingDate.time - System.currentTimeMillis()
-                val countDownInterval = TimeUnit.SECONDS.toMillis(1)
-
-                timer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                    override fun onFinish() {
-                        viewState.bindTimer(null, null, null)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Clamped so the division below never yields negative parts.
-                        val time = max(0L, millisUntilFinished)
-
-                        // For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left gives 1
-                        // hour, then 61,000 ms gives 1 minute; seconds are dropped.
-                        val days = (time / TimeUnit.DAYS.toMillis(1)).toInt()
-                        val hours = ((time % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1)).toInt()
-                        val minutes = ((time % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)).toInt()
-
-                        viewState.bindTimer(days, hours, minutes)
-                    }
-
-                }.start()
-            }
-        }
+        destroyTimer()
+
+        val endMillis = countdownEndMillis
+        if (!hasAttachedView || endMillis == null) {
+            return
+        }
+
+        val millisInFuture = endMillis - System.currentTimeMillis()
+        if (millisInFuture <= 0) {
+            onCountdownEnded()
+            return
+        }
+
+        val countDownInterval = TimeUnit.SECONDS.toMillis(1)
+
+        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onFinish() {
+                onCountdownEnded()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(RemainingTime.of(millisUntilFinished))
+            }
+
+        }.start()
+    }
+
+    private fun showRemainingTime(time: RemainingTime) {
+        if (time != shownTime) {
+            shownTime = time
+            viewState.bindTimer(time.days, time.hours, time.minutes)
+        }
+    }
+
+    /**
+     * The end is forgotten before the request, so it leads to one refresh only.
+     */
+    private fun onCountdownEnded() {
+        destroyTimer()
+        countdownEndMillis = null
+        viewState.bindTimer(null, null, null)
+
+        refreshExpiredCoupon()
     }
 
     /**
@@ -247,13 +365,37 @@
      * startTimer store a fresh timer.
      */
     fun destroyTimer() {
+        // The next countdown has to send its first value even if it equals the last one.
+        shownTime = null
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Loading here runs once per presenter, so a reattached view gets its state without a second
-     * request.
+     * Continues the countdown for a view that comes back, or repeats a refresh that failed.
+     */
+    override fun attachView(view: ICouponCardFragment) {
+        // Set first, because the first attach starts loading inside the super call.
+        hasAttachedView = true
+        super.attachView(view)
+
+        if (expiryRefresh == ExpiryRefresh.FAILED) {
+            refreshExpiredCoupon()
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun detachView(view: ICouponCardFragment) {
+        hasAttachedView = false
+        destroyTimer()
+
+        super.detachView(view)
+    }
+
+    /**
+     * Loading here runs once per presenter. A reattached view gets its state without a second
+     * request, unless the coupon has ended and attachView has to refresh it.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
